Turning the torch on and off is written out twice in this view: enableTorch and disableTorch each switch the surface's torch and then each do their own null check on the state listener. Keep one shared path so both directions cannot drift apart, with no change in behaviour.

Today disableTorch calls barcodeSurface.setTorch(false) and then, if a stateListener is set, calls onReject. enableTorch does the same with true and onAccept. The two bodies differ only in the boolean and the listener callback. Any later change, such as a guard or an extra notification, has to be made in both places, and it is easy to update only one.

I am adding a private helper that takes the desired torch state. It calls barcodeSurface.setTorch(on) and then, if a listener is present, calls onAccept when on is true and onReject when it is false. The two public methods stay as thin wrappers that pass true or false. I considered also routing the volume-key branches in onKeyDown straight to the helper and merging the two cases. I am leaving them alone. The view is subclassed, and a subclass may override enableTorch or disableTorch. If onKeyDown called the private helper directly, volume keys would skip those overrides. Going through the public methods keeps that extension point intact.

Order and semantics stay the same. The torch is switched first, the listener is notified second, and nothing is notified when stateListener is null. The public names and signatures of enableTorch and disableTorch do not change, so the activity that forwards key events and the code that installs a state listener behave exactly as before.

Take enableTorch with a listener set: the surface receives setTorch(true), then the listener receives onAccept, both now and after the refactor. Take disableTorch with no listener: only setTorch(false) happens, both now and after. A test should pin down, for each public method, that the surface receives the matching boolean and the listener receives exactly one matching callback. It should also check that a null listener causes no exception.

@@ -218,19 +218,29 @@
      * Turns the torch off and notifies the state listener.
      */
     public void disableTorch() {
-        barcodeSurface.setTorch(false);
+        setTorchAndNotify(false);
+    }
+
+    /**
+     * Turns the torch on and notifies the state listener.
+     */
+    public void enableTorch() {
+        setTorchAndNotify(true);
+    }
+
+    /**
+     * Switches the torch and reports the new state to the state listener, if any.
+     *
+     * @param on True to turn the torch on, false to turn it off.
+     */
+    private void setTorchAndNotify(boolean on) {
+        barcodeSurface.setTorch(on);
         if (stateListener != null) {
-            stateListener.onReject();
-        }
-    }
-
-    /**
-     * Turns the torch on and notifies the state listener.
-     */
-    public void enableTorch() {
-        barcodeSurface.setTorch(true);
-        if (stateListener != null) {
-            stateListener.onAccept();
+            if (on) {
+                stateListener.onAccept();
+            } else {
+                stateListener.onReject();
+            }
         }
     }
 
